Loading the tile's images can fail in ways that give unhelpful errors. If the "none" icon drawable is missing or has no intrinsic size, the failure does not say which resource is at fault. The default image can also fail when its decoded bitmap reports no pixel config. These cases should fail clearly or not at all.

In setNoneMode the drawable from v5.e is passed straight to Intrinsics.checkNotNull. If it comes back null, the result is a bare null-pointer failure that names neither the view nor ic_none_background. The next line hands getIntrinsicWidth() and getIntrinsicHeight() to Bitmap.createBitmap. A drawable without a natural size, such as a plain colour, reports -1 for both. createBitmap then throws an IllegalArgumentException about width and height. A developer reading that has to work out for themselves that the icon resource is the cause.

The constructor has a gap that its own comment already admits. getConfig() can be null for some decoded images, and that null goes straight into Bitmap.createBitmap, which then fails. Here a clearer error would not help, because a sensible value exists. The scaled copy is drawn through a Canvas anyway, so ARGB_8888 is a safe target whatever the source format is. I fall back to it and rewrite the comment to say so.

For the icon, a fallback would hide a packaging mistake, so I throw IllegalStateException in both bad cases. Each message names ic_none_background. The size check uses `<= 0`, which catches both the -1 that means "no intrinsic size" and a literal zero. The message includes the reported size. For example, a colour drawable today fails inside createBitmap with a generic message. After the change it fails with "drawable ic_none_background has no intrinsic size (-1x-1)". A normal vector icon, say 48×48, still produces a 48×48 iconBitmap and then calls invalidate as before. For a decoded image with a config, say ARGB_8888 or RGB_565, that config is kept as before. Only a null config now falls back to ARGB_8888 instead of failing. The method's doc comment currently says a not-null check throws, so I update it to describe the new exceptions.

Callers construct the view, check that scaledBitmap has the effect width and height dimensions, and call setNoneMode expecting a non-null iconBitmap. All of that is unchanged for valid resources. A test could pin the -1 case with a ColorDrawable if the drawable loader can be substituted, but that probably needs a seam that does not exist yet.

@@ -180,17 +180,25 @@
 
     /**
      * Sets mode 1, renders ic_none_background into iconBitmap at the drawable's intrinsic size,
-     * then requests a redraw; the not-null check below throws if no drawable is returned.
+     * then requests a redraw; throws IllegalStateException if the drawable cannot be loaded or
+     * has no intrinsic size.
      */
     public final void setNoneMode() {
         this.effectMode = 1;
         Context context = this.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "context");
         Drawable imageDrawable = v5.e(context, R.drawable.ic_none_background);
-        Intrinsics.checkNotNull(imageDrawable);
+        if (imageDrawable == null) {
+            throw new IllegalStateException("EffectBorderView: drawable ic_none_background could not be loaded");
+        }
+        int iconWidth = imageDrawable.getIntrinsicWidth();
+        int iconHeight = imageDrawable.getIntrinsicHeight();
+        if (iconWidth <= 0 || iconHeight <= 0) {
+            throw new IllegalStateException("EffectBorderView: drawable ic_none_background has no intrinsic size (" + iconWidth + "x" + iconHeight + ")");
+        }
         // The bitmap matches the drawable's intrinsic width and height, and setBounds fills it, so
         // the icon keeps its natural size.
-        Bitmap bitmap = Bitmap.createBitmap(imageDrawable.getIntrinsicWidth(), imageDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(iconWidth, iconHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         imageDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         imageDrawable.draw(canvas);
@@ -239,8 +247,13 @@
         float left = ((float) bitmapWidth - scaledWidth) / (float) 2;
         float top = ((float) bitmapHeight - scaledHeight) / (float) 2;
         RectF targetRect = new RectF(left, top, left + scaledWidth, top + scaledHeight);
-        // getConfig() can be null for some decoded images, which would make createBitmap fail.
-        Bitmap scaled = Bitmap.createBitmap(bitmapWidth, bitmapHeight, decodeResource.getConfig());
+        // getConfig() can be null for some decoded images; createBitmap would fail on it, so fall
+        // back to ARGB_8888, which can hold any source drawn through the canvas below.
+        Bitmap.Config config = decodeResource.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        Bitmap scaled = Bitmap.createBitmap(bitmapWidth, bitmapHeight, config);
         // A null source rectangle draws the whole decoded image into targetRect, and any part
         // outside the bitmap's bounds is cut off.
         new Canvas(scaled).drawBitmap(decodeResource, null, targetRect, (Paint) null);
